The hold-to-talk button mixes up presses that do not end with one clean release. If a second finger rests on it, lifting the finger that started the recording does nothing, and the other finger's position later decides whether the clip is kept. A press made while the button is locked is treated as a recording once the lock ends. An interrupted press leaves the slide hint on the button. Recording should follow only the finger that started it, ignore touches with no recording behind them, and be discarded with the idle label restored when interrupted or when the button leaves its window.

The touch handler assumes that one finger goes down, moves and comes up, and that every move or release it sees belongs to a recording in progress. Neither assumption is safe on a touch screen. The button switches on the plain action value and reads the position with the no-argument getY, which always means the pointer at index 0. Nothing remembers which finger pressed, or whether a press is still open at all.

Two fingers show the first consequence. Suppose the button is 120 px high, so the cancel threshold is -120, and the first finger goes down at Y 100. It slides to Y -50 and lifts there, which is 150 px above the press point and clearly meant as a cancel. If a thumb is resting on the button at Y 90, that lift arrives as a pointer-up, for which the switch has no case, so recording simply carries on.

When the thumb finally lifts, the release case runs with Y 90. The difference is 90 minus 100, so -10, which is not below -120, and the clip goes to finishRecord instead of being cancelled. The user cancelled a message and it is kept anyway. That matters because the chat screen receives finished clips through onFinishedRecord, and it probably sends them on.

The second gap concerns presses made while touch is false. Such a press is swallowed on the way down, but the flag is probably raised again by a timer that knows nothing about the finger. If the finger is still held at that moment, later moves and the release reach the switch although no recording was ever started for them.

Say the previous press began at Y 100 and the locked one is now at Y 95. The move case computes -5 against the old startY and picks a hint as if letting go would send something. If the finger slides to Y -50 instead and lifts, the release case calls cancelRecord for a recording that is already over. On the one special device model the same stray release also resets the record counter, which the other microphone users probably depend on.

The existing startY < 0 guards look as though they were meant for this, but they cannot do the job. A press inside the button normally has a Y of zero or more, and startY keeps its old value after the press ends. The guard therefore never says that no press is open. Worse, if startY ever were negative, the release would be ignored and the recording would have nothing to end it.

I want one piece of state that answers both questions: the id of the finger that started the recording, or a value meaning none. A plain boolean would cover the locked press but not the two-finger case, and a pointer index would not do because indices shift when a finger lifts, while ids stay with the finger. Pointer ids are never negative, so -1 is a safe marker for none.

The id is stored only after the dialog is up and recording has begun. When permission is missing, the handler returns false earlier and the marker stays at none, which is right because nothing was started. A swallowed press never reaches that point either, so the locked case needs no flag of its own.

With the masked action, the release of the last finger and the lift of one finger among several can share a case. The finger concerned is the one at the action index, and if its id is not the tracked one the event is ignored. That check has to come before the counter reset, otherwise stray releases would still touch it. In the first example the lift at -50 is now compared directly, -150 is below -120, and the clip is cancelled; the thumb's later release finds no tracked id and does nothing.

The move case looks the tracked id up and reads that finger's Y. If the lookup gives a negative index there is no press to follow, so the hint stays alone; the finger held at Y 95 after a lock no longer changes the label. For an ordinary one-finger press the lookup gives index 0, the same pointer as today, so the hints and the threshold comparison come out the same.

An interrupted press needs a little more than it gets now. The cancel case discards the audio and dismisses the dialog but does not put the idle label back, so a hint picked during the last move can stay on the button. I restore the label there, and I act only while a press is tracked, so a cancel that arrives after the recording has ended cannot discard a clip that was already finished. I leave the counter reset out of this path, because its comment ties it to letting go.

The button can also leave its window while held, for instance when the screen is torn down, and then no release may ever come. Discarding on detach is the cautious choice, since the user never confirmed the clip by letting go. It goes through the same cancelling code, so the dialog is dismissed and the usual dismissal clean-up follows. The detach should come before the platform forces the dialog's own window closed, but that order is worth checking on a device.

The handler message that finishes a recording has to respect the same state. Today it calls finishRecord and leaves the press open, so a later upward release could still call cancelRecord on the finished clip. Closing the press there makes the eventual release harmless, and restoring the label is needed because that release no longer does it. If the message arrives with no press open, there is nothing to finish and it is ignored.

Tests should feed the button motion events and watch the recorder calls and the label. The cases worth pinning are the two-finger cancel above, a second finger lifting while the first keeps recording, and a press begun under the lock and held past it. They should also cover a cancel after a move, a detach during a press, and a finish message followed by an upward release. A plain one-finger press, kept and cancelled, belongs beside them to show that the normal path holds.

@@ -65,6 +65,18 @@
 	int startY = 0; // 当前Y
 
 	/**
+	 * Value of activePointerId while no press is being tracked; real pointer ids are never
+	 * negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the running recording, or NO_POINTER. Only this finger can
+	 * change the hint, keep the clip or cancel it; touches of other fingers, and touches that have
+	 * no recording behind them, are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
 	 * Elapsed recording time in whole seconds, set by ShowVolumeHandler and reported with the file
 	 * path in onStop.
 	 */
@@ -149,11 +161,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A press that begins during the lockout is never tracked, so the rest of it is ignored
+		// even if the lockout ends before the finger lifts.
 		if (!touch) {
 			return true;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
 			// Other microphone users are paused before recording; the matching resume runs in
@@ -175,18 +189,25 @@
 				return false;
 			}
 			initDialogAndStartRecord();
+			// Tracked only once recording has started, so a refused press leaves nothing to end.
+			activePointerId = event.getPointerId(0);
 			break;
 
 		// 放开
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the recording ends it, whether or not other fingers
+			// are still on the button.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
 			// 该型号设备松开时重置录音计数
 			if (Build.MODEL.equals("msm8953 for arm64")) {
 				AudioHelper.GetAudioHelper().stopRecordByResetCounter();
 			}
-			int currentY = (int) event.getY();
-			if (startY < 0) {
-				return true;
-			}
+			int currentY = (int) event.getY(event.getActionIndex());
+			// The press is over from here on; fingers left on the button are ignored.
+			activePointerId = NO_POINTER;
 			// 上滑超过取消距离则取消录音
 			if (currentY - startY < CANCLE_LENGTH) {
 				// Example: with a 120 px button the threshold is -120, so releasing 150 px above
@@ -207,10 +228,13 @@
 
 		// 在空间移动
 		case MotionEvent.ACTION_MOVE:
-			currentY = (int) event.getY();
-			if (startY < 0) {
+			// Another finger may be at index 0, so the tracked one is looked up by its id; a
+			// negative index means there is no press to follow.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
 				return true;
 			}
+			currentY = (int) event.getY(pointerIndex);
 			// The same threshold as on release picks the hint, so the label tells the user what
 			// letting go would do now.
 			if (currentY - startY < CANCLE_LENGTH) {
@@ -227,13 +251,37 @@
 			break;
 		// 录音意外取消
 		case MotionEvent.ACTION_CANCEL:
-			audioRecoderUtils.cancelRecord();
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			cancelPress();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Discards the recording of the tracked press and restores the idle label. Does nothing when
+	 * no press is tracked, so a clip that is already finished is left alone.
+	 */
+	private void cancelPress() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		audioRecoderUtils.cancelRecord();
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		// The last move may have left a slide hint on the button.
+		setText(context.getString(R.string.Dispatch_hold_to_talk));
+	}
+
+	/**
+	 * Once the button has left its window no release may arrive, so a press that is still held is
+	 * treated as interrupted.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -359,7 +407,12 @@
 				break;
 			case CancelRecordWhat_102:
 				// Ends the recording the same way a release does, including the short-clip check.
-				finishRecord();
+				// The press is closed too, so the finger's later release cannot cancel the clip.
+				if (activePointerId != NO_POINTER) {
+					activePointerId = NO_POINTER;
+					finishRecord();
+					setText(context.getString(R.string.Dispatch_hold_to_talk));
+				}
 				break;
 			}
 		}
